The followers screen never tells the user how many followers they have. The title always reads "我的粉丝", even though every successful page response already carries the server's total. The title should show that total once a load succeeds, and fall back to the plain title when there are no followers. A failed load should leave the title as it was.

Today the title text is set once in initView and never touched again. The success branch of onResponse uses result.getTotal() only to compare against fans.size(), which decides whether load-more stays switched on. The total is never shown. A user with many followers sees only the first ten rows at first, since pageSize is 10, and has no idea how many more there are unless they keep scrolling. The number is already in hand on every response, so showing it costs nothing.

I will set the title at the end of the success branch, right after the load-more switch, from the same result.getTotal() value. When the total is greater than zero, the title becomes the base text with the count in brackets. Otherwise it goes back to the base text. I am putting the update in onResponse rather than only in the first-page case. The server may report a different total on a later page if someone follows or unfollows between requests, and the latest figure is the one to show. Resetting to the plain title when the total is zero matters after a refresh: someone who had followers and then lost them should not see a stale count next to the empty-state view.

The failure branches stay as they are. A response that is not a success shows the toast and rolls pageNo back. A transport error rolls pageNo back without a toast. In both cases the title keeps whatever it showed last, which is the last count the server actually confirmed. I compare with "> 0" and let string concatenation format the value. That way the code does not depend on whether getTotal returns an int or a long, and it already appears in a numeric comparison with fans.size(). Nothing else in the class changes, and the class is only opened with a plain intent, so callers are unaffected. The header comment lists what each successful response rewrites, so I will add the title to that list.

Some examples. Take a first page of 10 rows with a total of 25. The title now reads "我的粉丝(25)" and load-more stays enabled, because 25 > 10. Before this change it read "我的粉丝". If a second page then fails, pageNo drops back to 1 and the title still reads "我的粉丝(25)". Now take a refresh that returns success with a total of 0 and no rows. The list is cleared, loadView is shown with status 3, load-more is turned off, and the title reads "我的粉丝" with no bracket.

A test should start the activity and feed it a success response with a known total, then check the title text with the count. A second success with a total of 0 should bring back the plain title. A failing response after a good one should leave the previous title in place.

@@ -3,8 +3,8 @@
  * a follower's profile when tapped. The adapter wraps the fans list built in initView. A refresh
  * resets pageNo to 1 and calls loadFans, and load-more advances pageNo and calls it. The loading
  * flag is set in onStart and cleared in onFinish, so neither gesture starts a second request while
- * one is running. Each successful response rewrites the list, the empty-state view and the
- * load-more switch.
+ * one is running. Each successful response rewrites the list, the empty-state view, the
+ * load-more switch and the follower count shown in the title.
  */
 package cn.melvorio.ui;
 
@@ -164,6 +164,14 @@
                     }else{
                         binding.recyclerFans.setLoadingMoreEnabled(false);
                     }
+                    // The title shows the server's total follower count, e.g. a total of 25
+                    // gives "我的粉丝(25)". A total of 0 restores the plain title. Failed
+                    // responses leave the last shown count in place.
+                    if(result.getTotal() > 0){
+                        binding.titleBar.tvTitle.setText("我的粉丝(" + result.getTotal() + ")");
+                    }else{
+                        binding.titleBar.tvTitle.setText("我的粉丝");
+                    }
                 } else {
                     // Shows the server's reason and rolls pageNo back, so the next load-more
                     // retries the same page. Page 1 is never decremented.
